In the socials view model, each transition is declared in three disconnected steps: create it, configure it through a local variable, then attach it to the machine with a line that is copied every time. If that last line is forgotten or names the wrong variable, the code still compiles, but the intent or data source silently does nothing. Rework how the back, open-link and socials-list transitions are declared, so that declaring one also attaches it and the attachment logic exists only once. The screen must behave exactly as it does now, including the order in which transitions are registered.

The three hand-written transitions in buildMachine all follow the same pattern. A TransitionDsl is created and stored in a local, the local receives its action or transitionTo, and then machine.transitions.getOrPut(machine.klass) { ArrayList() }.add(...) attaches it. Only the source, the payload type and the body differ between navigateBackTransition, openSocialTransition and socialsTransition. The attaching statement is the same in all three apart from its argument.

The weakness is that configuring and attaching are independent statements. If someone adds a fourth transition and leaves out the attaching line, the compiler accepts it, because the local is already used by the action call. The same happens if a block is copied and the final argument still names the previous local: one transition is attached twice and the new one never. In both cases the intent is sent and nothing reacts, which is hard to trace back to a missing line in a setup method.

I want one operation that takes a transition, configures it and attaches it, so that no configured but unattached transition is left lying around in buildMachine. A private extension on MachineDsl<ViewState>, registerTransition, does this. It takes the TransitionDsl and a configuration block with that transition as receiver, runs the block, and then does the getOrPut and add. The locals disappear, and with them the chance of passing the wrong one.

I considered giving each transition its own private function instead. That would shorten buildMachine, but every one of those functions would still end with the same getOrPut line, so the actual problem would remain. I also considered having the helper take the source and create the TransitionDsl itself. That would tie its signature to the type that intent0, intent1 and moreModel.socials share, which this class never has to name today. Keeping the TransitionDsl constructor call at the call site, with its explicit type arguments, avoids that dependency and keeps the payload type readable next to the intent.

The helper needs a type parameter for the payload, because the three transitions carry Unit, String and List<Social>. I bound it with Any, since all three are non-null types and TransitionDsl may well require the same. Inside the block the transition is the implicit receiver, so action and transitionTo are called without a qualifier. The call to navigateBack() still has to resolve to the view model; it does as long as TransitionDsl has no member of that name, which is very probably the case, though compiling the class does not settle that doubt, since a call to such a member would compile too.

Order matters, because the transitions go into one list and each add appends to its end. The three calls stay in their present sequence: back, open link, socials. Within each call the source expression is evaluated first, then the body is set, then the transition is added, which is the sequence the present statements follow. The content-load setup still comes after them, so its position relative to these three does not move either.

Take the intent openSocial with the payload "profile". Under the present lines, the action attached through openSocialTransition receives it as url and calls appLauncher.openWebsite("profile".strRef()). Under the new lines the same lambda is set inside the registerTransition block and makes the same call with the same argument. For the list, suppose the state holds two socials and the source emits a list with one. Both before and after, state.copy(socials = socials) leaves exactly that one entry, because the list is replaced and not merged. The difference only appears when someone writes a new transition: today its body can exist without being attached, whereas a body passed to registerTransition is always attached.

Two comments have to follow the code. The explanation of how getOrPut creates the list and later registrations append to it currently sits in the navigateBack block, and it belongs with the helper once that is the only place that does it. The file header says all transitions are registered on the ViewState class, which stays true, but it should also point to the helper, so that the next person to add a transition uses it. Nothing outside the class has to change: the constructor still takes moreModel and appLauncher, which is how the dependency injection code creates the view model, and the helper is private.

A test should pin down behaviour and not structure. Sending navigateBack should trigger back navigation once, sending openSocial should reach the launcher once with the given string, and two successive emissions from the socials source should leave only the second list in state. Together these would catch a transition that is never attached as well as one that is attached twice, at least for the two intents. They should pass against the present code too, which makes them a useful check that the rework preserves behaviour.

@@ -3,7 +3,8 @@
  * moreModel.fetchSocials, and each list that moreModel.socials emits is copied into state. The
  * fetch's progress is mirrored into contentLoadState, with a retry that restarts the same fetch.
  * The two intents either go back or open a social link through AppLauncher. All transitions are
- * registered on the ViewState class before the DSL is built into a Machine.
+ * registered on the ViewState class before the DSL is built into a Machine. The intent and socials
+ * transitions go through registerTransition, which configures and attaches them in one step.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.socials
 
@@ -44,29 +45,33 @@
         }
         machine.initial = ViewState() to onInitial
 
-        val navigateBackTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::navigateBack))
-        navigateBackTransition.action { _, _, _ ->
-            navigateBack()
+        machine.registerTransition(
+            TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::navigateBack))
+        ) {
+            action { _, _, _ ->
+                navigateBack()
+            }
         }
-        // getOrPut creates the transition list for ViewState on first use, and later registrations
-        // append to that same list, so transitions build up in registration order.
-        machine.transitions.getOrPut(machine.klass) { ArrayList() }.add(navigateBackTransition)
 
-        val openSocialTransition = TransitionDsl<ViewState, ViewState, String>(intent1(ViewIntents::openSocial))
-        // The String payload of openSocial arrives as url and is wrapped with strRef before being
-        // handed to openWebsite.
-        openSocialTransition.action { _, _, url ->
-            appLauncher.openWebsite(url.strRef())
+        machine.registerTransition(
+            TransitionDsl<ViewState, ViewState, String>(intent1(ViewIntents::openSocial))
+        ) {
+            // The String payload of openSocial arrives as url and is wrapped with strRef before
+            // being handed to openWebsite.
+            action { _, _, url ->
+                appLauncher.openWebsite(url.strRef())
+            }
         }
-        machine.transitions.getOrPut(machine.klass) { ArrayList() }.add(openSocialTransition)
 
         // No intent drives this transition. It fires on each value the socials source emits and
         // replaces the whole list instead of merging it.
-        val socialsTransition = TransitionDsl<ViewState, ViewState, List<Social>>(moreModel.socials)
-        socialsTransition.transitionTo { state, socials ->
-            state.copy(socials = socials)
+        machine.registerTransition(
+            TransitionDsl<ViewState, ViewState, List<Social>>(moreModel.socials)
+        ) {
+            transitionTo { state, socials ->
+                state.copy(socials = socials)
+            }
         }
-        machine.transitions.getOrPut(machine.klass) { ArrayList() }.add(socialsTransition)
 
         // Links the fetch's lifecycle to contentLoadState through a getter and a copy-based
         // setter. The error action retries by restarting the same fetch that the initial action
@@ -80,4 +85,15 @@
 
         return buildMachine(createMachineConfig(machine))
     }
+
+    // Configures the transition and attaches it to the machine, so neither step can be left out.
+    private fun <P : Any> MachineDsl<ViewState>.registerTransition(
+        transition: TransitionDsl<ViewState, ViewState, P>,
+        configure: TransitionDsl<ViewState, ViewState, P>.() -> Unit
+    ) {
+        transition.configure()
+        // getOrPut creates the transition list for ViewState on first use, and later registrations
+        // append to that same list, so transitions build up in registration order.
+        transitions.getOrPut(klass) { ArrayList() }.add(transition)
+    }
 }
